The photo preview loads the captured photo at full camera resolution just to show it on screen. A photo of several megapixels becomes a bitmap of tens of megabytes, which on modest devices can run out of memory and crash the screen right after the user takes a picture.

The preview should load a reduced copy, roughly the size of the screen. If memory is still short, it should try again smaller rather than crash. The photo file on disk, and retake, keep and discard, must behave exactly as they do now.

Today loadData turns the Uri's path into mPhotopath and checks that the file exists. It then calls BitmapFactory.decodeFile(mPhotopath) with no options and hands the result straight to mEditImage. That decode allocates a bitmap at the photo's full pixel size, with no regard for how large the preview view actually is.

The cost is easy to work out. Take a photo of 3264 by 2448 pixels, a common camera output. With the default four bytes per pixel it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single preview image. Older phones often cap the app heap near that size, so the decode can throw OutOfMemoryError. Nothing catches it, and the activity dies just as the user is meant to confirm the photo.

bm exists only for display. The keep branch calls CameraView.save() and then recycles bm, and the retake and discard branches work from mPhotopath. The bitmap's resolution therefore matters only on screen, and a copy close to the display size is all the preview needs.

I want the bounds of the image first, without pixels. A BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight cheaply. If either comes back zero or negative, the file is not a decodable image. I return null then, which matches what the plain decodeFile gives today for such a file: bm stays null and the view is empty.

Next comes choosing inSampleSize. The decoder honours powers of two best, so I look for the largest power of two that still leaves both sides of the decoded image at or above the screen size. That way the preview is never upscaled from something smaller than the display. I compare the photo's long side with the screen's long side, and the short side with the short side, instead of width against width. The photo's stored orientation and the orientation the display metrics report need not match. A landscape-stored photo previewed in portrait would otherwise be judged against the wrong axis and sampled too little. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I considered sizing against mEditImage itself, but in loadData, called from onCreate, the view has not been laid out yet and its width and height are still zero. Waiting for a layout pass would make the preview appear later and mean listening for layout from a screen that loads its data once. The display metrics are available at once and are an upper bound on the view anyway, so they are the simpler and safer choice. I also considered a fixed maximum such as 1024 pixels. That would look soft on large screens and still be wasteful on small ones.

For the 3264 by 2448 photo on a 720 by 1280 screen, the long sides compare 3264 with 1280 and the short sides 2448 with 720. Halving once gives 1632 and 1224, both still at or above 1280 and 720, so the sample size becomes 2. Halving again would give 816 on the long side, below 1280, so the search stops at 2. The preview bitmap is 1632 by 1224, which is 1632 × 1224 × 4 = 7,990,272 bytes, a quarter of the present 32 MB. It is still sharper than the screen can show.

For a small image, say 640 by 480 on the same screen, the first halving already falls below the screen on the long side. The sample size stays 1 and the decode is exactly what it is today. Small files see no change at all.

Even a reduced decode can fail on a heavily loaded device. Rather than let OutOfMemoryError escape, I catch it around the decode, double the sample size and try again. I limit that to a fixed number of attempts, three, so the computed size and then two and four times it. The limit is a count of attempts rather than a ceiling on the sample size. An enormous image whose computed sample size already exceeds any ceiling still gets its attempts instead of being skipped. If every attempt fails, decodePreview returns null and the preview stays empty, the same visible result as a missing file. The user can still keep, retake or discard, since none of those branches need bm. Catching OutOfMemoryError is usually a smell, but here the allocation is a single large, throwaway bitmap whose failure leaves nothing half-built. The retry is the standard recovery.

If the decode itself returns null for a file whose bounds looked fine, I return that null without retrying. Null means the data is bad, not that memory ran out, and a larger sample size would not help.

Other parts of the file must follow. The header comment says loadData "decodes the file into bm", which would no longer be accurate, so it should say a scaled-down copy is decoded. The comment above the existence check in loadData mentions only the missing-file case and should also cover the undecodable case. The field bm gets a short note that it is a preview-sized copy and not the photo itself. That matters because the keep branch recycles it and a future reader might assume it is what gets saved. The new constant for the number of attempts sits with the other fields.

Nothing callers depend on moves. isUpdateDocPic and isUpdateWorkPic keep their names and are set under the same conditions. The intents to ConfirmInfoActivity and DetailCameraActivity are built as before, and the file on disk is never rewritten or resized. Only the in-memory preview changes. ConfirmInfoActivity reads and resets the two static flags, and DetailCameraActivity launches this screen with the photo's Uri as data. Neither touches the bitmap, so both are unaffected.

For tests, computeSampleSize is the piece worth pinning down, so I make it a static, package-visible method that depends only on its four integers. Cases to cover: 3264 by 2448 against 720 by 1280 gives 2. 640 by 480 against 720 by 1280 gives 1. A portrait 2448 by 3264 gives the same 2 as the landscape case, because orientation must not matter. Zero or negative requested sizes give 1 rather than looping. An image exactly twice the screen on both sides gives 2, since the comparison is at-or-above. decodePreview can be checked on a device test by writing a large JPEG to a temporary file and asserting that the returned bitmap's dimensions are the originals divided by the expected power of two.

@@ -1,6 +1,7 @@
 /*
  * Previews a just-captured photo and lets the user retake it, keep it or discard it. loadData
- * reads the photo's Uri from the intent data and the "From" extra, then decodes the file into bm.
+ * reads the photo's Uri from the intent data and the "From" extra, then decodes a copy of the file
+ * into bm, scaled down by a power of two so that it is not much larger than the screen.
  * Retake deletes the file and reopens the camera. Keep calls CameraView.save and, when the stored
  * doc-info state is false, sets isUpdateDocPic or isUpdateWorkPic according to "From". Keep and
  * discard both return to ConfirmInfoActivity with CLEAR_TOP. The static flags and sdState are
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 public class EditPicActivity extends BaseActivity {
 	private ImageView mEditImage, camera, cameraSave, cameraDelete;
 	private Uri mNailUri;
+	/**
+	 * How many times the preview decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the preview is left empty.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public static boolean isUpdateDocPic = false, isUpdateWorkPic = false;
 	/**
 	 * Read once when the class loads and never refreshed, so deleteFile uses the storage state
@@ -37,6 +44,10 @@
 	LinearLayout mLayout;
 	String mPhotopath;
 	String mFrom;
+	/**
+	 * Preview-sized copy of the photo, used only for display; the file at mPhotopath is what is
+	 * kept, so recycling this has no effect on the saved photo.
+	 */
 	Bitmap bm = null;
 
 	@Override
@@ -122,6 +133,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at path for the preview only. The bounds are read first, then the file is
+	 * decoded with a power-of-two sample size chosen by computeSampleSize against the screen. If
+	 * the decode runs out of memory, the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file is not a decodable image or every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the data is bad, not that memory is short; do not retry.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of the decoded
+	 * image at or above the requested size. Long side is compared with long side and short with
+	 * short, so the result does not depend on whether the photo or the screen is in portrait or
+	 * landscape. Returns 1 when the requested size is not positive.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong
+				&& srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void initView() {
 		mEditImage = (ImageView) findViewById(R.id.edit_photo);
@@ -147,9 +210,10 @@
 		// passed in.
 		mPhotopath = mNailUri.getPath();
 		File file = new File(mPhotopath);
-		// If the file is missing, bm stays null and the preview stays empty.
+		// If the file is missing, is not a decodable image or runs out of memory on every attempt,
+		// bm stays null and the preview stays empty. Only the preview is scaled; the file is untouched.
 		if (file.exists()) {
-			bm = BitmapFactory.decodeFile(mPhotopath);
+			bm = decodePreview(mPhotopath);
 			mEditImage.setImageBitmap(bm);
 		}
 	}
